The new-post tab screen test checks that back with typed text asks "Are you sure?" and that answering yes closes the screen. It never checks the other answer. Nothing shows that backing out of the question keeps the screen open, the typed draft intact and the text tab still selected. Nothing shows that a later back asks again. A regression there would silently lose a user's draft, so add a case that pins that path down. Also keep the home-screen setup from being copied between cases.

The only test today, textModeOpensOnTheTextTabAndBackWithTextAsks, covers one path through the question. It signs up a user, builds main, opens the text request through the header and types "Hello" into APT_ET. It presses back, reads the latest dialog and checks that the alert_text reads "Are you sure?" and that the screen is not finishing. Then it clicks alert_yes and checks that the screen is finishing. After that it checks the photo request, where back with nothing typed finishes straight away.

That leaves the draft-saving half of the feature untested. The whole reason for the question is to let the user change their mind. If the screen finished on any dismissal, cleared the EditText, or jumped back to the camera page, the current test would still pass. A later bug could also make the screen skip the question once it has been asked, for example by setting a flag on the first back and never resetting it. The current test could not catch that either, because it answers yes the first time.

I want a second test method, not more steps in the existing one. The existing method already runs two screens in sequence, so a third flow there would make failures harder to read. A separate method also gets a fresh Robolectric environment.

To dismiss the question I use AlertDialog.cancel() rather than clicking a "no" button. The only button id the file uses is alert_yes, and I do not want to rely on an id I have not seen. cancel() is plain dialog API, and it dismisses the dialog even when the dialog is marked not cancelable. It stands for the user backing out of the question. After cancel() I call TestData.idle() so any dismiss or cancel listener runs before I assert. Then I check four things: the dialog is no longer showing, isFinishing() is false, the EditText still reads "Hello", and the ViewPager is still on page 1, the text tab.

Next I press back a second time and take ShadowDialog.getLatestDialog() again. It must be showing, and the screen must still not be finishing. That proves the screen asks again rather than remembering the earlier cancel. I do not assert that it is a different dialog object, because the screen may well reuse one instance, and that would be a legitimate implementation. Clicking alert_yes on the second dialog must then finish the screen. This closes the loop and shows that the cancelled question left the screen in a working state.

Both tests need the same signed-up user and the same idle home screen. So I move those three lines into a small private helper, openHome, and both methods call it. The existing method's checks stay exactly as they are: the same page, title, button visibility, dialog text and finishing assertions. Only its first three lines become one call. No check is dropped or loosened.

Here is an example flow under the current lines. Text request, "Hello" typed, back pressed, yes clicked: isFinishing() is false before the click and true after. The cancel path is never exercised. Under the new lines the existing test gives the same values. In the new test, "Hello" typed, back pressed and the dialog cancelled give isShowing() false, isFinishing() false, text "Hello" and current item 1. A second back then gives a showing dialog with isFinishing() still false. Clicking yes gives isFinishing() true.

The file's header comment and the class comment describe what the tests cover. The header says "The test covers the text request … and the photo request". Once there are two methods that is no longer the whole story, so I extend it to mention the cancel path. The class Javadoc I leave alone, since its summary of J14 is still true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the new-post tab screen as opened from the home screen's header.
  * openFromHeader clicks a header view on main and checks that the started intent targets
  * share_post_tabs. It then builds that screen from the same intent, so the extras the header sets
- * decide the opening tab. The test covers the text request, where back with typed text asks before
- * closing, and the photo request, where back with nothing typed closes at once.
+ * decide the opening tab. The first test covers the text request, where back with typed text asks
+ * before closing, and the photo request, where back with nothing typed closes at once. The second
+ * backs out of the question and checks that the screen, the typed text and the tab stay, and that
+ * a later back asks again.
  */
 package com.daldaza.rankzone.activities;
 
@@ -45,11 +47,17 @@
         return tabs;
     }
 
-    @Test
-    public void textModeOpensOnTheTextTabAndBackWithTextAsks() {
+    /** Signs up a user and opens the home screen whose header starts the new-post tabs. */
+    private main openHome() {
         TestData.signedUpUser("ann", "Ann");
         main home = Robolectric.buildActivity(main.class).setup().get();
         TestData.idle();
+        return home;
+    }
+
+    @Test
+    public void textModeOpensOnTheTextTabAndBackWithTextAsks() {
+        main home = openHome();
 
         share_post_tabs tabs = openFromHeader(home, R.id.SPV_Text_Request);
         // Page 1 is the text tab; the toolbar title and the text button follow from it.
@@ -73,4 +81,30 @@
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheScreenTheTextAndTheTab() {
+        share_post_tabs tabs = openFromHeader(openHome(), R.id.SPV_Text_Request);
+        EditText text = (EditText) tabs.findViewById(R.id.APT_ET);
+        text.setText("Hello");
+        tabs.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Backing out of the question is a "no": the dialog goes, the screen and the draft stay.
+        first.cancel();
+        TestData.idle();
+        assertFalse(first.isShowing());
+        assertFalse(tabs.isFinishing());
+        assertEquals("Hello", text.getText().toString());
+        assertEquals(1, ((ViewPager) tabs.findViewById(R.id.SP_Tabs_VP)).getCurrentItem());
+
+        // A later back asks again instead of remembering the cancelled answer.
+        tabs.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(tabs.isFinishing());
+        second.findViewById(R.id.alert_yes).performClick();
+        assertTrue(tabs.isFinishing());
+    }
 }
